When a user selects or deselects a picture in the gallery, the tile's number and dark overlay appear or vanish in a single frame, which feels abrupt and makes it easy to miss what changed. A selection toggle on a tile already showing that picture should fade both in or out briefly, with a departing number staying readable until it is gone. Tiles reused for a different picture while scrolling should still show their correct state at once, and quick repeated taps must always settle on the right state.

Today bind handles selection as a plain visibility switch. The number view gets its text and then setVisibleOrGone(visible), the overlay gets setVisibleOrGone(selected), and nothing remembers what the tile showed before. A toggle and a first display therefore look identical to the holder, and both jump straight to the final state. To fade only when the user changes something, the holder has to know whether it is being bound again to the same picture with a different selection.

I keep two small pieces of state for that: the image path and the selection flag from the last bind. A bind counts as a toggle when the path is equal and the flag differs. I copy the flag instead of holding on to the old item and reading isSelected from it later, because if the item is changed in place the old and new values would always agree. The path is held as Any?, since equality is all I need from it. Fading on every bind would be simpler, but then reused tiles would flash their overlays during a scroll, which is worse than the present jump.

Take a tile showing "a.jpg" unselected, bound again with isSelected true and label "2". At present the number and the overlay are both fully there immediately. With the new lines toggled is true, both views start at alpha 0, become visible and rise to their normal alpha over 150 ms. If the same holder is instead bound to "b.jpg", selected with label "5", the paths differ, toggled is false, and both views appear at once as they do now.

The normal alpha cannot be assumed to be 1. The overlay may well have a partial alpha from its layout, and animating it to 1f would then leave it darker than intended. I read the alpha of both views once when the holder is created, before any fade touches them, and use those values as targets. That needs the binding at construction time, so it moves from a local in bind to a property; itemView is fixed for the holder's life, so binding it once is enough.

Interrupted fades are where this could go wrong. A fade-out hides its view in an end action, and if that fired after the tile had been selected again or reused, it would hide something that should be visible. Every call therefore begins by cancelling the running animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. A view reselected halfway through fading out is still visible, so it carries on from its current alpha instead of dropping to 0. A bind that is not a toggle restores the normal alpha, which also repairs a view left at 0 by a finished fade-out.

The number text needs a little care too. A deselected item probably comes with an empty label, and assigning that straight away would blank the number before it could fade. I set the text only when the number is going to be shown, so a hidden view may keep its previous number, which nobody sees. A selected item with a blank label still shows the overlay alone. When a selected tile is merely renumbered, the flag is unchanged, so the new number appears directly.

The constructor is untouched, so MelvarixAdapter creates the holder as before and MelvarixItemClickListener still receives the same type. How often the fade is seen depends on the list rebinding the same holder; a default change animation may swap in another one, which still has to be checked on the screen. A test should pin down that a toggle ends in the right visibility and alpha, that binding another path settles immediately, and that selecting again during a fade-out leaves both views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a MelvarixViewItem into a gallery tile. The tile shows a thumbnail over a bg_level_3
  * colour placeholder, a duration badge for videos, and a selection number and fade overlay when
- * the item is selected. Clicks go through a fresh MelvarixItemClickListener to the adapter's
+ * the item is selected. Number and overlay fade when the selection of the shown item toggles.
+ * Clicks go through a fresh MelvarixItemClickListener to the adapter's
  * EventListener.
  */
 package com.valvirix.app.feature.melvarix.presentation.adapter
@@ -23,11 +24,23 @@
     val listener: MelvarixAdapter.EventListener,
 ) : BaseViewHolder<MelvarixListItem>(parentView, R.layout.melvarix_item) {
 
+    private val binding = MelvarixItemBinding.bind(itemView)
+
+    // The alpha values from the layout, read before any fade changes them.
+    private val numberAlpha = binding.tvMelvarixItemText.alpha
+    private val overlayAlpha = binding.vwGalleryItemFade.alpha
+
+    // What the last bind showed, to tell a selection toggle from a reused tile.
+    private var shownImagePath: Any? = null
+    private var shownSelected = false
+
     override fun bind(item: MelvarixListItem, position: Int) {
         // The cast makes binding any other MelvarixListItem throw ClassCastException.
         item as MelvarixViewItem
         itemView.setOnClickListener(MelvarixItemClickListener(this, item))
-        val binding = MelvarixItemBinding.bind(itemView)
+        val toggled = shownImagePath == item.imagePath && shownSelected != item.isSelected
+        shownImagePath = item.imagePath
+        shownSelected = item.isSelected
         binding.ivMelvarixItemThumbnail.loadImageFromModel(
             item.imagePath,
             ColorDrawable(getColor(R.color.bg_level_3, itemView.context))
@@ -44,16 +57,38 @@
         val selectionNumberView = binding.tvMelvarixItemText
         selectionNumberView.apply {
             val number = item.label
-            text = number
             // A selected item with a null or blank label shows only the overlay, without a number.
             val visible = item.isSelected && number.isNullOrBlank().not()
-            setVisibleOrGone(visible)
+            // A number that goes away keeps its text while it fades out.
+            if (visible) text = number
+            showSelection(visible, numberAlpha, toggled)
         }
 
         val selectionOverlay = binding.vwGalleryItemFade
         selectionOverlay.apply {
             val selected = item.isSelected
-            setVisibleOrGone(selected)
+            showSelection(selected, overlayAlpha, toggled)
         }
     }
+
+    private fun View.showSelection(visible: Boolean, normalAlpha: Float, toggled: Boolean) {
+        // A cancelled fade-out skips its end action, so it cannot hide the view later.
+        animate().cancel()
+        if (!toggled) {
+            alpha = normalAlpha
+            setVisibleOrGone(visible)
+        } else if (visible) {
+            // A view still fading out continues from its current alpha.
+            if (visibility != View.VISIBLE) alpha = 0f
+            setVisibleOrGone(true)
+            animate().alpha(normalAlpha).setDuration(SELECTION_FADE_MS)
+        } else {
+            animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                .withEndAction { setVisibleOrGone(false) }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
